The zoom/pan controller for the crop preview gives no diagnostics. If the preview comes up blank or badly fitted, nothing shows why. Nothing says whether the fit was skipped because there was no drawable, the drawable had no size, or the view was not laid out yet. Nothing warns when the crop window is empty, and pinch zooms that stop at the limits give no sign. The controller should report why a fit was skipped, what fit it chose, and when gestures are clamped or pulled back. Per-frame messages should stay silent unless verbose logging is enabled for the controller.

Today `reset()` folds four separate conditions into one early return: a null drawable, a non-positive intrinsic width or height, and a view width of zero. They need different fixes. A missing drawable means the caller forgot to set one. A zero intrinsic size usually means a colour or shape drawable. A zero view width means `reset()` ran before layout. Because all four share one silent `return`, someone watching an empty preview cannot tell which one applied. Splitting the condition into three checks, each with its own `Log.d`, keeps the control flow the same and makes the reason visible. These messages only fire when `reset()` runs, so a plain debug log is enough here.

There is a second silent failure further down. The fit scale is `Math.max` or `Math.min` of the bounds size divided by the drawable size. If the crop window source returns an empty rectangle, the scale becomes zero, or a negative value for an inverted rect, and the image collapses to nothing. No exception is thrown, so `bounds.isEmpty()` is the clearest signal of that case. It earns a warning rather than a debug message, because the user then sees a blank crop area. After that comes a debug line giving the drawable size, the bounds, the chosen scale, and whether the image covers a crop window or fits inside the view. That last part matches the existing comment about the two modes. For a 1000 by 500 drawable over a crop window of (0,0)–(500,500), the scale is max(0.5, 1.0) = 1.0. The line reads "reset: drawable 1000.0x500.0 fitted into [0.0,0.0][500.0,500.0] at scale 1.0 (covering crop window)", where the bracketed part is the `RectF.toShortString()` output. Today that reset produces no output at all.

`reset()` also throws away whatever the user zoomed or panned, through `userMatrix.reset()`. A caller such as the wrapping view may call `setCropBoundsSource` and then `reset()` again, so the user's zoom can disappear without any hint. When `userMatrix` is not the identity before it is cleared, I log its short string. Then an unexpected snap back to the fit can be traced to a reset call.

`onScale` clamps the detector's factor so the cumulative user scale stays between 1 and `MAX_SCALE`. When the clamp applies, the pinch simply stops, and that can look like a gesture bug. I keep the requested factor in a local and compare it with the clamped factor. When they differ, I log both values together with the current user scale. Take a user scale of 3.5 and a requested factor of 1.5. The upper limit is 4.0 / 3.5 ≈ 1.142857 and the lower limit is 1 / 3.5 ≈ 0.2857, so the factor becomes 1.142857 and the line shows "factor 1.5 clamped to 1.1428572". The applied factor is the same as before. Only the intermediate local is new.

The onScale message fires on every scale event while the pinch sits at a limit. Log calls at that rate should not run in normal builds, so the message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard is false by default and can be switched on per tag through the system property, without rebuilding. The alternative is to log unconditionally in `onScroll` and `onScale`. I reject it because it would flood logcat during every drag.

`onScaleEnd` is currently empty. A single debug line there reports the user scale reached at the end of the gesture, along with `MAX_SCALE`. It runs once per pinch, so it needs no guard. It reads `MSCALE_X` the same way `onScale` already does.

`apply()` silently corrects the image position. It centres the image on an axis where it is smaller than the bounds, and otherwise pulls an edge back. When either correction is non-zero, I log at verbose level, behind the same guard, the image rect before correction, the (dx, dy) shift and the bounds. Example: an image mapped to [-100,0][600,500] over bounds [0,0][500,500], after a drag to the right. The image is wider than the bounds and its left edge of -100 is not greater than 0. Its right edge of 600 is not less than 500, so dx is 0. The height equals the bounds height, so the `<=` branch centres it and dy is 250 - 250 = 0. Nothing is logged. If the drag had pushed the left edge to 20, dx would be 0 - 20 = -20 and the message would appear. The `image` rect is mapped before the translation is applied, so it shows the pre-correction position. That is the useful thing to see.

The tag is a private constant, "PhotoViewController". At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. The new import is `android.util.Log`, which is platform API like everything else the file uses. Nothing public changes. `CropBoundsSource`, the constructor, `setCropBoundsSource`, `onTouchEvent` and `reset` keep their signatures and results. Any class implementing the interface, the crop overlay and the bounds provider included, is untouched, and so is the wrapping view that forwards touches. No comment in the file becomes false.

Edge cases: `Log.isLoggable` costs little but is not free. It is checked only after the cheap numeric comparison in `onScale` and `apply`, so the guarded string building never runs in the common case. An inverted crop rect also counts as empty for `RectF.isEmpty()`, so it gets the warning too. A test can use Robolectric's ShadowLog. A reset with a drawable whose intrinsic size is -1 should produce the "no intrinsic size" message and leave the image matrix untouched. A reset over an empty crop rect should emit the warning. With verbose enabled for the tag, an onScale whose requested factor exceeds 4 / current should log the clamp while applying the same matrix as before. With verbose disabled, neither `onScale` nor `apply` should log anything.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
       Rect getImageBounds();
    }
 
+   private static final String TAG = "PhotoViewController";
    private static final float MAX_SCALE = 4.0F;
    private final ImageView imageView;
    private final ScaleGestureDetector scaleDetector;
@@ -49,16 +51,32 @@
    /** Fits the current drawable again and drops the user's zoom and pan. */
    public void reset() {
       Drawable drawable = this.imageView.getDrawable();
-      if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || this.imageView.getWidth() == 0) {
+      if (drawable == null) {
+         Log.d(TAG, "reset skipped: no drawable");
+         return;
+      }
+      if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+         Log.d(TAG, "reset skipped: drawable has no intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+         return;
+      }
+      if (this.imageView.getWidth() == 0) {
+         Log.d(TAG, "reset skipped: view not laid out yet");
          return;
       }
       float width = drawable.getIntrinsicWidth();
       float height = drawable.getIntrinsicHeight();
       RectF bounds = getBounds();
+      if (bounds.isEmpty()) {
+         Log.w(TAG, "reset: bounds are empty " + bounds.toShortString() + ", the image will not be visible");
+      }
       // Over a crop window the image covers it (larger scale); otherwise it fits inside the view.
       float scale = this.cropBoundsSource != null ? Math.max(bounds.width() / width, bounds.height() / height) : Math.min(bounds.width() / width, bounds.height() / height);
+      Log.d(TAG, "reset: drawable " + width + "x" + height + " fitted into " + bounds.toShortString() + " at scale " + scale + (this.cropBoundsSource != null ? " (covering crop window)" : " (inside view)"));
       this.baseMatrix.setScale(scale, scale);
       this.baseMatrix.postTranslate(bounds.centerX() - width * scale / 2.0F, bounds.centerY() - height * scale / 2.0F);
+      if (!this.userMatrix.isIdentity()) {
+         Log.d(TAG, "reset: discarding user zoom/pan " + this.userMatrix.toShortString());
+      }
       this.userMatrix.reset();
       apply();
    }
@@ -80,7 +98,11 @@
       float[] values = new float[9];
       this.userMatrix.getValues(values);
       float current = values[Matrix.MSCALE_X];
-      float factor = Math.max(1.0F / current, Math.min(detector.getScaleFactor(), MAX_SCALE / current));
+      float requested = detector.getScaleFactor();
+      float factor = Math.max(1.0F / current, Math.min(requested, MAX_SCALE / current));
+      if (factor != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onScale: factor " + requested + " clamped to " + factor + " at user scale " + current);
+      }
       this.userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
       apply();
       return true;
@@ -93,6 +115,9 @@
 
    @Override
    public void onScaleEnd(ScaleGestureDetector detector) {
+      float[] values = new float[9];
+      this.userMatrix.getValues(values);
+      Log.d(TAG, "onScaleEnd: user scale " + values[Matrix.MSCALE_X] + " of max " + MAX_SCALE);
    }
 
    private RectF getBounds() {
@@ -112,6 +137,9 @@
       RectF bounds = getBounds();
       float dx = image.width() <= bounds.width() ? bounds.centerX() - image.centerX() : image.left > bounds.left ? bounds.left - image.left : image.right < bounds.right ? bounds.right - image.right : 0.0F;
       float dy = image.height() <= bounds.height() ? bounds.centerY() - image.centerY() : image.top > bounds.top ? bounds.top - image.top : image.bottom < bounds.bottom ? bounds.bottom - image.bottom : 0.0F;
+      if ((dx != 0.0F || dy != 0.0F) && Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "apply: image " + image.toShortString() + " moved by (" + dx + ", " + dy + ") to stay over " + bounds.toShortString());
+      }
       this.userMatrix.postTranslate(dx, dy);
       matrix.postTranslate(dx, dy);
       this.imageView.setImageMatrix(matrix);
